The hand-written item dialog only returns a clean result when the user taps its own confirm or cancel button. Closing it with the back key or a touch outside leaves the outcome unset, so callers that test isConfirmed() fail. A reused dialog can report the previous session's answer. Any unrelated error thrown while it is open makes show() return early with the dialog still on screen, and a later close then fails inside the app's main loop. Every way of closing should end show() exactly once, with a definite yes or no for that session.

The dialog's blocking behaviour is built from three pieces. show() creates a ManualDialogHandler on the calling thread, shows the window, and then runs Looper.loop() inside a try that swallows every RuntimeException. dismiss() closes the window and posts one message to that handler, and handling that message throws, which unwinds the nested loop so show() returns. The outcome lives in the confirmed field, which the field comment says stays null until the confirm or cancel button sets it.

The gap is that dismiss() is not only reached through the two buttons. On Android, Dialog.cancel() ends by calling dismiss(), and the back key and a touch outside both go through cancel(), probably unchanged by ScaledDialog. So the back key closes the window and ends the nested loop, but confirmed is never written. It is still null when show() returns. Callers unbox it directly: one does `if (!dialog.isConfirmed())` and another `if (d.isConfirmed())`. Both throw a NullPointerException in that case.

The second weakness is reuse. Nothing clears confirmed at the start of a session. Take a dialog that was confirmed once and shown again, with the second session closed by the back key. Today show() returns with confirmed still true from the first session, and the caller applies a change the user walked away from.

The third weakness is the blanket catch. Any RuntimeException thrown by any message handled while the dialog is open lands in that catch, for example from a listener on this dialog or from unrelated work on the same thread. show() then returns while the window is still visible and confirmed is still null. Worse, when the user later taps confirm, dismiss() posts the exit message again. No nested loop is left to catch it, so the handler throws inside the caller's own loop and takes the app down. dismiss() also dereferences handler unconditionally, so a dismiss() before any show() throws a NullPointerException. That comes from the same design assumption that dismiss() only ever happens inside a session.

I want the session to have a clear beginning and end. show() clears confirmed and starts it. dismiss() settles the outcome and asks for the exit at most once per session. The nested loop ends only when that request has been made. A boolean field, waiting, expresses this. show() sets it to true after super.show() returns, so if showing the window throws, nothing is left half open and the exception propagates as it does today. dismiss() turns a null confirmed into false, closes the window, and posts the exit message only when waiting is true, clearing waiting first. A second dismiss(), or a dismiss() with no session running, closes the window and posts nothing.

Setting false in dismiss() rather than installing a cancel listener is deliberate. An OnCancelListener would take a slot that callers might already use, and it would miss a plain dismiss() from code. dismiss() is the one place every route passes through, and the button listeners have already set confirmed by the time they call it. So the null check only affects the paths that had no answer, and a confirm stays true.

For the waiting loop I keep ManualDialogHandler as the exit mechanism instead of writing a new handler. Its message is already what ends the loop, and replacing it would mean guessing what else it does. I only change how show() reads the exception. The loop now lives in a small private method that repeats Looper.loop() while waiting is true. The exit exception arrives after dismiss() has cleared waiting, so the loop stops. A stray exception arrives while waiting is still true, so the loop simply resumes and the dialog keeps waiting for the user. Stray exceptions stay swallowed, as they are today. The difference is that they no longer cut the session short.

Two edge cases in that loop need care. If the thread's Looper quits, Looper.loop() returns normally and another call would return again at once, so a normal return sets waiting to false and ends the wait. A stray exception can also land after dismiss() has posted the exit but before the handler runs it. The loop sees waiting is false and stops, and the exit message is left in the queue. That leftover would throw later in the caller's loop, which is exactly the crash I am trying to remove. So after the loop I call handler.removeCallbacksAndMessages(null) to drop anything left for this session's handler.

A re-entrant show() while a session is waiting would today reset the handler and start a second nested loop. One dismiss() ends only the inner loop, so the outer caller never resumes. I guard that. When waiting is already true, show() only calls super.show() to bring the window forward and returns without clearing confirmed or nesting. The outcome belongs to the call that is still waiting. I document that plainly rather than invent some return value for the second caller.

Here is a concrete case. The dialog is shown for the first time with price 12.50 and the user presses back. Today, cancel() calls dismiss(), the handler throws, show() returns, and isConfirmed() returns null, so `!dialog.isConfirmed()` throws. With the new lines, dismiss() sees confirmed null and sets false. The single exit message ends the loop, show() returns, isConfirmed() is false, and getPrice() still returns the seeded 12.50. In the reuse case, a first session confirmed with true followed by a back key in the second session now gives false instead of the stale true, because show() clears confirmed before showing.

The button paths do not change for callers. The confirm listener sets name, price and confirmed true and calls dismiss(). dismiss() leaves true alone, posts the exit once, and show() returns as before. The cancel listener sets false first, so the null check does nothing there either. The public methods keep their names and types. setEditable, setName, setPrice and the label setters behave as they do now, and the comment in createView needs only a sentence about the other routes.

The comments must follow the behaviour. The class header should say that any way of closing ends show() with a definite answer. The comment on confirmed must no longer claim it stays null until a button sets it. The handler comment must no longer say dismiss() relies on show() having run. The dismiss() and show() comments should describe the session rules, and isConfirmed() deserves a note on what null still means: only before the first close.

A test should pin down four things. A back-key or cancel() close makes show() return with isConfirmed() false and name and price unchanged. Showing a previously confirmed dialog again and cancelling it gives false. Calling dismiss() twice in one session, or once with no session, posts no second exit message, so nothing throws later in the main loop. A RuntimeException thrown by another posted message while the dialog is open does not make show() return before the dialog is closed.

@@ -5,6 +5,11 @@
  * ManualCancelListener write name, price and confirmed back into this object before dismissing.
  * When show() returns, the caller reads the outcome through isConfirmed(), getName() and
  * getPrice().
+ *
+ * Each show() is one modal session. It starts with no outcome and ends exactly once, whichever
+ * way the window closes: the confirm or cancel button, the back key, a touch outside, or a
+ * dismiss() from code. A close that neither button answered counts as cancelled, so
+ * isConfirmed() holds true or false whenever show() returns.
  */
 package com.bralarel.apad.dialog2;
 
@@ -51,12 +56,20 @@
 	 */
 	private Boolean editable;
 	/**
-	 * Created in show() on the calling thread; dismiss() posts to it, so dismiss() relies on
-	 * show() having run first.
+	 * Created in show() on the calling thread; the first dismiss() of a session posts the exit
+	 * message to it.
 	 */
 	private Handler handler;
 	/**
-	 * Stays null until the confirm or cancel button sets it to true or false.
+	 * True while show() waits in its nested loop and no exit has been asked for yet. dismiss()
+	 * clears it before posting, so each session posts at most one exit message and no message is
+	 * ever left to throw in the caller's own loop after show() has returned.
+	 */
+	private boolean waiting;
+	/**
+	 * Cleared to null when show() starts a session. The confirm or cancel button sets it to true
+	 * or false, and dismiss() turns a remaining null into false, so it is never null once show()
+	 * returns.
 	 */
 	Boolean confirmed;
 	private String priceLabelText;
@@ -197,7 +210,8 @@
 		OK.setTextColor(Color.BLACK);
 		OK.setTextSize(Dimens.textSize04);
 		// The confirm and cancel listeners set name, price and confirmed before calling dismiss(),
-		// so those fields are final by the time show() returns.
+		// so those fields are final by the time show() returns. Any other way of closing keeps the
+		// seeded name and price and leaves confirmed false.
 		OK.setOnClickListener(new ManualConfirmListener(this));
 
 		BackgroundTextButton Cancel = new BackgroundTextButton(getContext(), R.drawable.kai_tai_cancel_up,
@@ -242,6 +256,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * True only when the confirm button closed the last session. It is null only before the
+	 * dialog has been closed for the first time.
+	 */
 	public final Boolean isConfirmed() { return confirmed; }
 
 	public final void setTitle(String title) { this.title = title; }
@@ -253,14 +271,23 @@
 	public final void setPriceLabel(String title) { priceLabelText = title; }
 	
 	/**
-	 * Closes the window first, then posts the message whose handling throws inside the nested
-	 * loop, which lets show() return to its caller.
+	 * Every way of closing ends here, since cancelling the dialog by the back key or a touch
+	 * outside also calls dismiss(). A session that neither button answered is settled as
+	 * cancelled. The window is closed first. Then, on the first call while show() is waiting, the
+	 * message whose handling throws inside the nested loop is posted, which lets show() return to
+	 * its caller. Later calls, and calls with no session running, only close the window.
 	 */
 	@Override
 	public final void dismiss() {
+		if (confirmed == null) {
+			confirmed = false;
+		}
 		super.dismiss();
-		Message message = handler.obtainMessage();
-		handler.sendMessage(message);
+		if (waiting) {
+			waiting = false;
+			Message message = handler.obtainMessage();
+			handler.sendMessage(message);
+		}
 	}
 
 	public final void setNameLabel (String title) { nameLabelText = title; }
@@ -294,18 +321,47 @@
 	}
 
 	/**
-	 * Creates handler on the calling thread's Looper before showing, so a later dismiss() has a
-	 * target. Once the loop ends, this method returns to the caller.
+	 * Starts a fresh session: the outcome of any earlier session is cleared, and handler is
+	 * created on the calling thread's Looper before showing, so a later dismiss() has a target.
+	 * The call then blocks until the dialog is closed by any route, and returns with isConfirmed()
+	 * holding true or false. Calling show() again while a session is still waiting only brings
+	 * the window to the front and returns at once; the outcome belongs to the waiting call, and a
+	 * second nested loop would never be ended by the single exit that dismiss() posts.
 	 */
 	@Override
 	public final void show() {
+		if (waiting) {
+			super.show();
+			return;
+		}
+		confirmed = null;
 		handler = new ManualDialogHandler(this);
 		super.show();
-		// Blocks in a nested loop until dismiss() makes the handler throw
-		try {
-			Looper.loop();
-		} catch (RuntimeException e) {
-
-		}
+		waiting = true;
+		awaitDismiss();
+	}
+
+	/**
+	 * Blocks in nested loops until dismiss() makes the handler throw. Only an exception that
+	 * arrives after dismiss() asked for the exit ends the wait; one thrown by some other message
+	 * while the dialog is still open is dropped and the loop resumes, so show() never returns
+	 * with the window on screen and no outcome.
+	 */
+	private void awaitDismiss() {
+		while (waiting) {
+			try {
+				Looper.loop();
+				// The loop only returns normally when the thread's Looper quits; nothing is left
+				// to wait on.
+				waiting = false;
+			} catch (RuntimeException e) {
+				// Either the exit thrown by the handler, which dismiss() requested after clearing
+				// waiting, or a stray failure while the dialog is still open; the while condition
+				// tells them apart.
+			}
+		}
+		// A stray failure can land between dismiss() posting the exit and the handler running
+		// it; drop the leftover message so it never throws inside the caller's own loop.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
